When the record button's view is missing, calls such as show, hide, reset or setRecording are logged and then lost. The view that gets bound next comes up in its default state, so a button that was told to hide can appear anyway, or one marked as recording can look idle.

Calls made without a button should take effect once it is available, in the order they came, with a repeated call counting once at its latest position. Drag translation should stay as it is, and nothing should survive destruction of the fragment. Calls made with a button present should behave as today.

Every action in this controller has the same shape: it asks getView() for the button and hands ifPresent one consumer. If the parent fragment has no view, getView() logs a warning with a stack trace and returns an empty Optional, so the consumer never runs. The caller gets no signal, because the methods return void, and the controller keeps no memory of what was asked.

That matters because these calls mostly describe a state the button should be in, not a passing event. A fragment's view can be absent while the fragment itself lives on, before the view is first created or between two views. A hide() in that window is a valid request, yet onViewBound only subscribes to the padding stream and registers the visual element, so the new button never learns about it.

Take hide() while fragment.view is null. At present getView() yields an empty Optional, ViewVisibilityConsumer(18) is built and thrown away, and the later bind leaves the button as the layout made it. With the new behaviour the same call leaves one held entry under "hide", and onViewBound runs hide() again, which now finds the button and applies ViewVisibilityConsumer(18).

I considered holding only the last visibility and the last recording flag. That is smaller, but it is wrong as soon as other actions are mixed in. If hide() is followed by reset() with no view, replaying just the hide could leave the button hidden where a live button would probably have been put back to its idle look. I don't want this class to guess which action cancels which, so I keep all the one-shot actions and replay them in order. The button then goes through the same kind of sequence it would have gone through live.

An unbounded queue is the other extreme. A caller that repeats show() and hide() many times without a view would pile up entries whose only useful part is the tail. A LinkedHashMap keyed by action name fixes that, with one detail: putting an existing key back does not move it, so I remove the key first. For hide(), setRecording(true), hide() the map ends up as "setRecording" then "hide", and the replay finishes hidden. Without the removal it would be "hide" then "setRecording", and the recording action would get the last word.

The value in the map is a Runnable that calls the public method again, not the consumer object. The consumers used here are of different classes, and calling the method again keeps each kind number in exactly one place. For setRecording the lambda captures the flag, so setRecording(true) followed by setRecording(false) holds one entry, carrying false.

Binding cannot be the only moment of replay. There may be a short time when fragment.view is already set but onViewBound has not yet run. If hide() was held and show() arrives in that gap, applying show() straight away and replaying hide() at bind would reverse the caller's order. So the shared helper buttonOrHold first applies whatever is held whenever it finds a button, and only then returns it for the current call. In that case the button gets hide, then show, and the bind finds nothing left to do.

This makes the replay re-entrant, so it needs care. Each held call goes back through buttonOrHold, which calls applyHeldCalls again. I copy the values into a list and clear the map before running any of them; the nested call then sees an empty map and returns at once, and nothing modifies the collection being walked. It also guarantees an end: if the fragment has a view but the lookup finds no button in it, each call simply gets held again instead of looping. ViewBindingConsumer calls startRecording() back on the controller, and that nested call is safe for the same reason.

setTranslation is the exception. It carries the position of a drag, and a drag that happened without a button has no meaning for one that appears later; replaying it could leave the new button displaced with no finger on it. It keeps calling getView() directly, with a comment saying why, so that nobody takes the difference for an oversight.

Within onViewBound I apply the held calls last, after the padding subscription and after the visual element is committed. The button is then set up as it always has been before any remembered action touches it. In onDestroy the map is cleared next to the disposables, because requests aimed at a destroyed fragment should not reach anything that comes later.

For callers the signatures are untouched, and getView() itself still returns the same Optional and logs the same warning, once per missed call. ShortsRecordGate forwards its calls only when attached is true, so calls it swallows never get here and are not remembered. I leave that alone: the gate is a deliberate switch, whereas a missing view is an accident of timing. With a button present and nothing held, the extra cost is one Runnable, one isPresent() and one isEmpty() check.

Two comments stop being true and have to be mended. The class header says each public method applies its action only when the view exists, and the remark in getView() says the empty Optional makes the calling method do nothing. The map is not synchronised; these are view operations, so they probably all run on the main thread, but that is worth confirming for whoever calls setRecording.

Tests should pin down that hide() without a view takes effect after the bind, that hide(), setRecording(true), hide() replays as recording then hide, and that show() arriving once the view exists but before the bind lands after a held hide(). They should also check that a held call is applied only once across two binds, that setTranslation without a view leaves the next button unmoved, and that nothing held survives onDestroy. A last case worth having is a view without the button in it, where onViewBound must return normally and keep the calls held.

@@ -1,6 +1,7 @@
 /*
- * Controls the camera record button through a view looked up from the parent fragment, and each
- * public method applies one view action only when that view exists. Binding the view subscribes to
+ * Controls the camera record button through a view looked up from the parent fragment. Each action
+ * method applies one view action when that view exists. Without it, every action but setTranslation
+ * is held and applied once the view is available. Binding the view also subscribes to
  * the camera config's extra bottom padding stream and registers a visual element. The subscription
  * goes into a bag that onDestroy clears.
  */
@@ -10,6 +11,11 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ShortsCameraRecordViewController extends FragmentPeer implements ShortsRecordControl {
     public final ParentFragment fragment;
     private final Provider2 recordingStateProvider;
@@ -18,6 +24,11 @@
      * Holds the subscriptions made in onViewBound so onDestroy can drop them together.
      */
     private final DisposableBag disposables;
+    /**
+     * Holds the calls that found no button, keyed by action name and ordered by their latest
+     * request, until a button is there to receive them.
+     */
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
 
     public ShortsCameraRecordViewController(ParentFragment fragment, Provider2 recordingStateProvider,
                                              SegmentSet visualElements) {
@@ -31,8 +42,8 @@
     @Override
     public final Optional getView() {
         View view = fragment.view;
-        // A missing view is only logged with a stack trace; the empty Optional below makes the
-        // calling method do nothing.
+        // A missing view is only logged with a stack trace; the empty Optional below tells the
+        // calling method that there is no button to act on right now.
         if (view == null) {
             Exception e = new Exception("(Not Real Crash) This is so that we can see the stacktrace.");
             EventLogger2.log(LogLevel.WARNING, LogCategory.creation,
@@ -42,42 +53,75 @@
         return Optional.ofNullable(view).map(new ViewLookupFunction(16));
     }
 
+    /**
+     * Looks up the button for one action. If it is missing, the call is held for later; if it is
+     * there, calls held earlier are applied first so that the caller's order is kept.
+     */
+    private Optional buttonOrHold(String action, Runnable call) {
+        Optional button = getView();
+        if (button.isPresent()) {
+            applyHeldCalls();
+        } else {
+            // Removing first moves a repeated action to the end; put alone would keep its old place.
+            heldCalls.remove(action);
+            heldCalls.put(action, call);
+        }
+        return button;
+    }
+
+    private void applyHeldCalls() {
+        if (heldCalls.isEmpty()) {
+            return;
+        }
+        // Each call comes back through buttonOrHold, so the map must be empty before the first one
+        // runs. A call that still finds no button is held again.
+        List<Runnable> calls = new ArrayList<>(heldCalls.values());
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     @Override
     public final void show() {
-        getView().ifPresent(new ViewVisibilityConsumer(20));
+        buttonOrHold("show", this::show).ifPresent(new ViewVisibilityConsumer(20));
     }
 
     @Override
     public final void hide() {
-        getView().ifPresent(new ViewVisibilityConsumer(18));
+        buttonOrHold("hide", this::hide).ifPresent(new ViewVisibilityConsumer(18));
     }
 
     @Override
     public final void reset() {
-        getView().ifPresent(new ViewVisibilityConsumer(17));
+        buttonOrHold("reset", this::reset).ifPresent(new ViewVisibilityConsumer(17));
     }
 
     @Override
     public final void setTranslation(float x, float y) {
         // Kind 0 of the animator casts its input to ShortsRecordButtonView, so the looked-up view
         // must be one; that kind moves the button and lets the ring follow or snap back.
+        // This call is never held: a drag made without a button means nothing to a later one.
         getView().ifPresent(new ShortsRecordButtonAnimator(x, y, 0));
     }
 
     @Override
     public final void startRecording() {
-        getView().ifPresent(new ViewVisibilityConsumer(19));
+        buttonOrHold("startRecording", this::startRecording)
+                .ifPresent(new ViewVisibilityConsumer(19));
     }
 
     @Override
     public final void stopRecording() {
-        getView().ifPresent(new ViewVisibilityConsumer(14));
+        buttonOrHold("stopRecording", this::stopRecording)
+                .ifPresent(new ViewVisibilityConsumer(14));
     }
 
     @Override
     public final void setRecording(boolean recording) {
         // The consumer receives this controller as well as the flag.
-        getView().ifPresent(new ViewBindingConsumer(this, recording, 3));
+        buttonOrHold("setRecording", () -> setRecording(recording))
+                .ifPresent(new ViewBindingConsumer(this, recording, 3));
     }
 
     @Override
@@ -94,11 +138,14 @@
                 VisualElementFactory.create(96643));
         element.setEnabled(true);
         element.commit();
+
+        // Last, so that the button is fully set up before it catches up on what it missed.
+        applyHeldCalls();
     }
 
     @Override
     public final void refresh() {
-        getView().ifPresent(new ViewVisibilityConsumer(16));
+        buttonOrHold("refresh", this::refresh).ifPresent(new ViewVisibilityConsumer(16));
     }
 
     @Override
@@ -110,11 +157,14 @@
     protected final void onDestroy() {
         // Clearing the bag ends the padding subscription made in onViewBound.
         disposables.clear();
+        // Calls meant for this fragment's button must not outlive the fragment.
+        heldCalls.clear();
     }
 
     @Override
     public final void onCameraStop() {
-        getView().ifPresent(new ViewVisibilityConsumer(15));
+        buttonOrHold("onCameraStop", this::onCameraStop)
+                .ifPresent(new ViewVisibilityConsumer(15));
     }
 
     // Fields that callers set and read on this class.
